The home screen wires its Play, Stats and Help buttons with three near-identical anonymous click listeners in onCreate. Each one differs only in the button id and the screen it opens. That makes the routing hard to see at a glance, and every new home button would mean copying the whole block again. The buttons should keep behaving exactly as now, with the mapping from button to screen in one readable place.

Today onCreate looks up play_button, stats_button and help_button one after another. It gives each its own anonymous View.OnClickListener. Play calls play(), Stats calls show(StatFragment.newInstance()) and Help calls show(HelpFragment.newInstance()). The three blocks are about six lines each and share the same shape. The only things that change are the id passed to findViewById and the one call in onClick. The duplication is mechanical, and it hides the one interesting fact: which button leads to which screen.

The class already keeps a listener as a final field, mReviewReceiver, an anonymous BroadcastReceiver that delegates to showReviewDialog(). I will follow that pattern with a single View.OnClickListener field, mButtonListener, that checks view.getId() and dispatches to the same three calls. onCreate then only loops over the three ids and attaches that one listener. I use an if / else-if chain rather than a switch. Newer Android build setups can make resource ids non-final, and then they cannot be case labels. Comparing ids works either way and matches the file's plain style. I considered having MainActivity implement View.OnClickListener itself. That would add onClick to the activity's public surface and make it look like a listener to any caller. A private field keeps the change internal. I also considered a helper that takes an id and a Runnable, but that still means three anonymous classes without lambdas, so little would be saved.

Behaviour must stay identical. Tapping stats_button gives view.getId() == R.id.stats_button, so show(StatFragment.newInstance()) runs, as the dedicated listener does now. Tapping play_button still runs play(). That still reads the save file first and falls back to getNextAvailableUnfinishIndex(). For example, with no save and a next index of 3 out of 10 puzzles, it still opens GameFragment.newInstance(3). The listener is attached only to those three ids, so the fall-through case where no branch matches never happens. The order of registration stays the same: Play, then Stats, then Help. The receiver registration at the end of onCreate is untouched.

Nothing outside this class depends on the listeners. The test base builds MainActivity through Robolectric's setup(), which only needs onCreate to finish without throwing. Since findViewById is still called for the same three ids, any layout problem would surface the same way as before. The header comment about the buttons swapping fragments into R.id.container stays true.

A test should click each of the three buttons on the built activity. After executing pending fragment transactions, it should assert that R.id.container holds a StatFragment for Stats and a HelpFragment for Help. For Play on a fresh install, it should assert a GameFragment. One Back press should empty the back stack again, which pins down that each button still pushes one entry.

@@ -36,28 +36,30 @@
         }
     };
 
+    /**
+     * Shared by the home buttons; the clicked view's id picks which screen opens.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.play_button) {
+                play();
+            } else if (id == R.id.stats_button) {
+                show(StatFragment.newInstance());
+            } else if (id == R.id.help_button) {
+                show(HelpFragment.newInstance());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                play();
-            }
-        });
-        findViewById(R.id.stats_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show(StatFragment.newInstance());
-            }
-        });
-        findViewById(R.id.help_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show(HelpFragment.newInstance());
-            }
-        });
+        for (int id : new int[] {R.id.play_button, R.id.stats_button, R.id.help_button}) {
+            findViewById(id).setOnClickListener(mButtonListener);
+        }
         // ScoreFragment sends this when the last puzzle is finished and Home is tapped.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReviewReceiver,
                 new IntentFilter(GlobalConstant.NOTIFICATION_CUSTOMER_REVIEW_REQUEST_DISPLAY));
